The shared user object only holds data: parts of the app that show the account, such as a name, avatar or store country, or that cache per-user content, have no way to learn that the user logged in, logged out, moved from a guest to a registered account, or that a different account became current. Each of them has to poll or re-read the data at guessed moments. They should be able to register for these login changes and be told once per real change, with the previous logged-in state. A routine renewal of the auth token for the same account should stay silent.

Today the class is a singleton that mirrors a set of preference keys. `refresh(Context)` reads every value from the prefs into fields, and `clearData(Context)` removes the account keys and then calls `refresh` so the fields match. The login checks are derived on the fly: `isLoggedIn()` is true when `authToken` is non-empty, and `isLoggedInMeldenor()` adds `!isGuest()`. Nothing in the class tells anyone that these answers have just changed.

That is the gap. The object is shared, so every screen or service that depends on who is logged in reads the same fields. The moments that matter all pass through this class. The client code calls `appUser.refresh(context)` after it gets a new authorization, and `clearData` ends in `refresh`. A caller that wants to react has to hook every path that writes the prefs, or re-check the fields on every resume. Since every change to the in-memory state goes through `refresh`, that method is the one place where a change can be seen and reported.

I want a small listener interface nested in the class, with methods to register and unregister. `refresh` reports a change only when the login state really differs. The callback gets the user object, which already holds the new values, and a flag for whether the user was logged in before. Passing that flag lets a listener tell a logout from a switch between accounts without keeping its own copy of the old state.

The main design question is what counts as a change. If I compared all fourteen fields, every token renewal would fire, because the client refreshes after it creates a new authorization and that changes `authToken`. So would any edit to the store country. Listeners that clear caches or reload screens should not react to that. I limit the check to three things: whether the user is logged in, whether the account is a guest, and `serverId`, which names which account it is. A token renewal for the same account keeps all three and stays silent. A guest who registers flips `isGuest`. A different account changes `serverId`.

One detail needs care. When the user is logged out before and after the refresh, guest flag and server id are just whatever the defaults or leftover prefs hold, and differences there mean nothing. So the rule is: notify if `isLoggedIn()` differs between before and after; otherwise, only when logged in, notify if `isGuest` or `serverId` differs. I compare the ids with `TextUtils.equals`, which is null-safe, and the class already uses `TextUtils`. That matters because `serverId` is null before the first read, and the prefs default may be null too.

To compare, `refresh` has to capture the old state before it overwrites the fields. At the top I take `isLoggedIn()`, `isGuest` and `serverId` into locals. After the last read I run the comparison. The constructor also calls `refresh`, before anyone can have registered. In that first call `authToken` is still null, so `wasLoggedIn` is false. The comparison runs, but the listener list is empty and nothing happens. The list is an instance field with an initialiser, and Java runs field initialisers before the constructor body. So the list already exists when `refresh` first runs from the constructor, even when a subclass such as the app's `User` builds the object through `super(context)`.

For the list I use a `CopyOnWriteArrayList`, which is in the standard library. `refresh` probably runs on background threads, since it follows network authorization in the client. Registration probably happens on the UI thread. A copy-on-write list makes that safe without locks, and iterating it works on a snapshot. A listener can therefore unregister itself inside its own callback without a `ConcurrentModificationException`. `addIfAbsent` makes double registration harmless. I declare the field as the concrete type so that method is available, and that means one new import. The interface javadoc says callbacks run on the thread that called `refresh` or `clearData`. That is true, and a UI listener needs to know it so it can post to the main thread itself.

I considered a static listener list, because `instance` is static. But listeners belong to the user object they observe, and `getDefault` always hands out the same instance anyway. An instance field keeps `refresh`, `notifyLoginStateChanged` and the registration methods consistent, and it avoids reaching into static state from instance code. I also considered notifying from `clearData` directly. That is not needed, because `clearData` already ends in `refresh`, which does the comparison. Notifying there as well would fire twice for one logout.

A walk through a few cases. Say a guest is logged in with `authToken` "abc", guest flag true and `serverId` "u1". After registering, the prefs hold token "def", guest false and the same "u1". Today `refresh` just loads these, and nobody hears of it. With the change, `wasLoggedIn` is true and `isLoggedIn()` is true. Both are logged in, the guest flag went from true to false, so the listener gets `onLoginStateChanged(user, true)`. There `isLoggedInMeldenor()` now returns true. Take instead a token renewal where "def" becomes "ghi" while the guest flag stays false and `serverId` stays "u1". All three compared values match, so no callback fires, same as today.

For a logout, `clearData` removes `AUTH_TOKEN` and the other account keys and calls `refresh`. The token then falls back to `AUTH_TOKEN_D`, probably empty, so `isLoggedIn()` turns false. `wasLoggedIn` was true, so the listener hears `onLoginStateChanged(user, true)` and can read `user.isLoggedIn()` as false. Calling `clearData` again while already logged out gives false before and after, so there is no callback. I update the `clearData` javadoc to say listeners are notified when the user was logged in, and the `refresh` javadoc to point at the listener contract.

Callers are unaffected. Every getter, `isLoggedIn*` method and the signatures of `refresh` and `clearData` stay as they are. The subclass override of `clearData` still calls `super.clearData` and so still gets the notification. No preference key, default or stored value changes. The only observable difference is that registered listeners are called. Unless someone registers, behaviour is identical.

A listener that throws would break out of `refresh` after the fields are already updated, and it would skip the remaining listeners. I leave that as the caller's responsibility rather than swallowing exceptions. Swallowing them would hide bugs, and the class does no logging that I could use for them.

Tests should pin down four cases against a fake or test prefs setup. First, a transition from logged out to logged in fires once with `wasLoggedIn` false. Second, changing only the auth token while logged in fires nothing. Third, a guest-to-registered change and a `serverId` change each fire with `wasLoggedIn` true. Fourth, `clearData` on a logged-in user fires once and a second `clearData` fires nothing. It is also worth checking that registering the same listener twice yields one call, and that a listener which unregisters itself inside the callback causes no error and gets no further calls.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * User data to use in application. Holds user data.
@@ -12,6 +14,24 @@
 
 	// singleton
 	protected static QUser instance = null;
+
+	/**
+	 * Callback for changes of the login state: the user logs in or out, switches between a
+	 * guest and a registered account, or another account becomes the current one. Renewal
+	 * of the auth token for the same account is not reported. Callbacks run on the thread
+	 * that called {@link QUser#refresh(Context)} or {@link QUser#clearData(Context)}.
+	 */
+	public interface OnLoginStateChangeListener {
+		/**
+		 * @param user the user, with the new data already loaded
+		 * @param wasLoggedIn whether the user was logged in before the change
+		 */
+		void onLoginStateChanged(QUser user, boolean wasLoggedIn);
+	}
+
+	// listeners for login state changes
+	private final CopyOnWriteArrayList<OnLoginStateChangeListener> loginStateListeners =
+			new CopyOnWriteArrayList<OnLoginStateChangeListener>();
 	
 	// user data
 	private String serverId;
@@ -48,6 +68,27 @@
 	}
 
 	/**
+	 * Register a listener for login state changes. Registering the same listener twice has
+	 * no effect.
+	 * 
+	 * @param listener
+	 */
+	public void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+		if (listener != null) {
+			loginStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregister a listener for login state changes. Safe to call from within the callback.
+	 * 
+	 * @param listener
+	 */
+	public void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+		loginStateListeners.remove(listener);
+	}
+
+	/**
 	 * @return the id
 	 */
 	public String getServerId() {
@@ -146,9 +187,14 @@
 	}
 
 	/**
-	 * Reload user data from prefs
+	 * Reload user data from prefs. Notifies the registered listeners if the login state
+	 * changed, see {@link OnLoginStateChangeListener}.
 	 */
 	public void refresh(Context context) {
+		final boolean wasLoggedIn = isLoggedIn();
+		final boolean wasGuest = isGuest;
+		final String previousServerId = serverId;
+
 		SharedPreferences prefs = QPrefs.getPrefs(context);
 		serverId = prefs.getString(QPrefs.AppUser.SERVER_ID, QPrefs.AppUser.SERVER_ID_D);
 		email = prefs.getString(QPrefs.AppUser.EMAIL, QPrefs.AppUser.EMAIL_D);
@@ -168,6 +214,13 @@
 				QPrefs.AppUser.STORE_COUNTRY_D);
 		storeCountryTitle = prefs.getString(QPrefs.AppUser.STORE_COUNTRY_TITLE,
 				QPrefs.AppUser.STORE_COUNTRY_TITLE_D);
+
+		final boolean loggedIn = isLoggedIn();
+		if (wasLoggedIn != loggedIn
+				|| (loggedIn && (wasGuest != isGuest
+						|| !TextUtils.equals(previousServerId, serverId)))) {
+			notifyLoginStateChanged(wasLoggedIn);
+		}
 	}
 
 	/**
@@ -199,7 +252,18 @@
 	}
 
 	/**
-	 * Clear user data in prefs
+	 * Tell all registered listeners that the login state changed.
+	 * 
+	 * @param wasLoggedIn whether the user was logged in before the change
+	 */
+	private void notifyLoginStateChanged(boolean wasLoggedIn) {
+		for (OnLoginStateChangeListener listener : loginStateListeners) {
+			listener.onLoginStateChanged(this, wasLoggedIn);
+		}
+	}
+
+	/**
+	 * Clear user data in prefs. Registered listeners are notified if the user was logged in.
 	 */
 	public void clearData(Context context) {
 		QPrefs.getPrefs(context).edit().remove(QPrefs.AppUser.SERVER_ID)
